Several checks in the Experience Saving Enchanting anvil tests pass for weaker reasons than they seem to. The first test looks for "25级" anywhere in chat instead of on the final-estimate line. The capped-estimate test never checks that the result's RepairCost is cleared, although the class promises that on every take. It also never checks that the uncapped figure is not given as the estimate. No test makes sure that only the player who took the result gets the report. The checks should say exactly what they mean, so that a wrong figure on the wrong line cannot pass.

Each test builds a left sword, puts it with a Sharpness III sword into an `AnvilMenu` through `takeResult`, takes the result and then reads the player's chat through `chat`. Apart from one `isEmpty` check, the checks on chat are all `anyMatch` with `contains` over every line. Only `aHighEstimateStopsAt39` ties a figure to the line that carries "最终估算消耗". The first test has a separate `anyMatch` for each of "31级", "-6级" and "25级".

That is the weakness. In `takingTheResultReportsTheLevelsSavedAndClearsRepairCost`, 25 is meant to be the final estimate, 31 less the 6 saved. But the check would also pass if 25 showed up on some other line while the final line gave a different number. The file already treats the final line as the one that matters, since the capped test asks for "最终估算消耗" and "39级" together. The first test should hold to the same standard.

I want one small helper, `finalEstimate(List<String>)`. It picks the first chat line that contains "最终估算消耗". If there is none, it throws an `AssertionError` that prints the whole chat. Both the first and the third test then check their figure against that line. A test with no final line fails with a clear message instead of a plain false. `AssertionError` comes from the standard library, so no import is needed. I thought about an inline `filter(...).findFirst()` in each test, but the same lookup would then sit twice, and the failure message would be lost at the `Optional` call.

In the first test, with level 5 and a starting RepairCost of 15, the current check passes as long as any line holds "25级". With the change, the line holding "最终估算消耗" must hold "25级". The checks on "31级" and "-6级" stay as they are. Those figures belong to other lines, and I won't guess the layout of the final line beyond the number it must carry.

`aHighEstimateStopsAt39` throws away the return value of `takeResult`. So nothing there checks that RepairCost is cleared, even though the class comment says taking the result always clears it. The other two tests check it, but only for a starting cost of 15. I will keep the result and assert that `m_128451_("RepairCost")` is 0 with a starting cost of 20 as well. The test's own comment gives the uncapped figure as 50. Today the test only checks that "39级" is on the final line. A final line such as "50级 → 39级" would pass, even though it reports the uncapped figure. So I also assert that the final line does not contain "50级". With the present setup, the final line must then carry 39 and only 39 of those two numbers. The "41级" check keeps its `anyMatch`, because the result's RepairCost is reported on its own line.

`withoutTheEnchantmentOnTheLeftOnlyRepairCostIsRewritten` checks `smith.messages().isEmpty()` with no message. If it fails, all you see is that a boolean was false. I will pass `chat(smith).toString()` as the message, the same way the other tests do, so that a stray report is printed. The check itself stays the same.

Nothing checks who gets the report. The helper puts the anvil on `player.m_150109_()` and hands `player` to `m_142466_`, so the report is probably meant for that player only. A new test makes "smith" and "bystander" through `TestWorld.player`, gives both 50 levels, and has smith take a level 5 result with RepairCost 15. Smith must receive a final estimate containing "25級"-style figure "25级". The bystander's messages must stay empty. This catches a version that broadcasts to every player instead of sending to the player, which the current tests cannot tell apart because each has only one player.

On edge cases: `finalEstimate` takes the first matching line. If a future version printed two final lines, the test would judge the first one. That matches how a player reads chat, and I don't want to assert a line count the current tests never relied on. The "50级" check reads only the final line, so an earlier line that explains the uncapped sum would still be allowed. `TestWorld.reset()` runs before each test, so the bystander cannot carry over messages from another test.

No check gets looser. The first test's "25级" moves from any line to the final line. The capped test gains a RepairCost check and a negative check on the final line. The empty-chat test keeps its assertion and gains a message. The new test adds a case for who receives the report. The helper and class comments stay true, and `takeResult` and `chat` keep their behaviour.

@@ -41,6 +41,11 @@
 		return p.messages().stream().map(Component::getString).toList();
 	}
 
+	/** The chat line carrying the final estimate; fails, showing the chat, if the player was never told one. */
+	private static String finalEstimate(List<String> chat) {
+		return chat.stream().filter(s -> s.contains("最终估算消耗")).findFirst().orElseThrow(() -> new AssertionError("no final estimate in " + chat));
+	}
+
 	@Test
 	void takingTheResultReportsTheLevelsSavedAndClearsRepairCost() {
 		ServerPlayer smith = TestWorld.player("smith");
@@ -52,7 +57,7 @@
 		List<String> chat = chat(smith);
 		assertTrue(chat.stream().anyMatch(s -> s.contains("31级")), chat.toString()); // the result's RepairCost, 15 x 2 + 1
 		assertTrue(chat.stream().anyMatch(s -> s.contains("-6级")), chat.toString()); // level 5 saves 6
-		assertTrue(chat.stream().anyMatch(s -> s.contains("25级")), chat.toString());
+		assertTrue(finalEstimate(chat).contains("25级"), chat.toString()); // 31 less the 6 saved, on the final-estimate line
 	}
 
 	@Test
@@ -63,7 +68,7 @@
 		left.m_41784_().m_128405_("RepairCost", 15);
 		ItemStack result = takeResult(smith, left);
 		assertEquals(0, result.m_41783_().m_128451_("RepairCost")); // no prior-work penalty left to make later work too expensive
-		assertTrue(smith.messages().isEmpty());
+		assertTrue(smith.messages().isEmpty(), chat(smith).toString());
 	}
 
 	@Test
@@ -72,9 +77,25 @@
 		smith.m_6749_(100);
 		ItemStack left = enchanted(Items.f_42383_, ElementallovesongModEnchantments.EXPERIENCE_SAVING_ENCHANTING, 1);
 		left.m_41784_().m_128405_("RepairCost", 20); // 41 on the result; +10 for the second enchantment, less 1: 50
-		takeResult(smith, left);
+		ItemStack result = takeResult(smith, left);
+		assertEquals(0, result.m_41783_().m_128451_("RepairCost")); // cleared however high the estimate went
 		List<String> chat = chat(smith);
 		assertTrue(chat.stream().anyMatch(s -> s.contains("41级")), chat.toString());
-		assertTrue(chat.stream().anyMatch(s -> s.contains("最终估算消耗") && s.contains("39级")), chat.toString());
+		String estimate = finalEstimate(chat);
+		assertTrue(estimate.contains("39级"), chat.toString());
+		assertFalse(estimate.contains("50级"), chat.toString()); // the uncapped figure is not the one given
+	}
+
+	@Test
+	void onlyThePlayerTakingTheResultIsTold() {
+		ServerPlayer smith = TestWorld.player("smith");
+		ServerPlayer bystander = TestWorld.player("bystander");
+		smith.m_6749_(50);
+		bystander.m_6749_(50);
+		ItemStack left = enchanted(Items.f_42383_, ElementallovesongModEnchantments.EXPERIENCE_SAVING_ENCHANTING, 5);
+		left.m_41784_().m_128405_("RepairCost", 15);
+		takeResult(smith, left);
+		assertTrue(finalEstimate(chat(smith)).contains("25级"), chat(smith).toString());
+		assertTrue(bystander.messages().isEmpty(), chat(bystander).toString()); // the report is whispered, not broadcast
 	}
 }
